The pull-to-refresh header loses track of what it is showing. Replacing all labels during a refresh puts the pull text next to a running progress bar, and replacing just the refreshing label changes nothing until the next refresh starts. Going back to the pull or release text without a reset also leaves the bar spinning. The header should stay in its current state when labels change and show that state's new text at once. A header that has shown nothing yet counts as pull. The progress bar should appear only while refreshing, so users are never told two things at once.

The header has three situations, pull, release and refreshing, but nothing in the class records which one is on screen. Each show method writes a string into textView and moves on. Once that is done, the only traces of the situation are the text itself and the bar's visibility, and no later method can reliably tell from them whether that text is the pull label or the release one.

The gap shows most clearly in setLabels. It stores three new strings and then always calls textView.setText(pullLabel), whatever was displayed before, and it does not touch progressBar. Suppose the labels are "Pull", "Release" and "Loading", and showRefreshing has run, so the text is "Loading" and the bar is VISIBLE. Calling setLabels("Release up", "Pull up", "Loading more") now gives "Pull up" beside a bar that is still turning. The text invites a gesture while the bar says work is in progress.

The single-label setters fail in the opposite direction. setRefreshingLabel only assigns the field, so in the same refreshing situation setRefreshingLabel("Loading more") leaves "Loading" on screen until something calls showRefreshing again. One setter overwrites too much and the other three overwrite nothing, and the comments in the class describe that split as if callers should work around it. Both come from the same missing piece of information.

The progress bar has a related weakness. showRefreshing makes it VISIBLE and resetToPull makes it GONE, while showPullLabel and showReleaseLabel change only the text. If either of those follows showRefreshing without a reset between them, "Pull" or "Release" stands next to a visible bar. The bar is meant to accompany the refreshing label alone, so its visibility should follow from the state and not depend on which method the caller happened to pick.

I therefore give the class an explicit state, a private HeaderState enum with PULL, RELEASE and REFRESHING, and a field that holds the current one. All four methods that move the header go through one private method, showState, which records the state, sets the matching text and sets the bar to VISIBLE for REFRESHING and GONE otherwise. That leaves one place where the text and the bar are decided together, so they cannot drift apart.

A smaller fix would be to have setLabels check progressBar.getVisibility() and choose the refreshing label when the bar is visible. I don't like it, because it reads a decision back out of a widget and still cannot separate pull from release, since both have the bar hidden. Comparing the current text with the stored labels is worse, because two labels may well be the same string. A remembered state answers the question directly and costs one field.

With the state known, the setters become simple. setLabels stores the strings and displays the label for the current state, so the example above gives "Loading more" with the bar still VISIBLE. Each single setter stores its string and redraws only when that label belongs to the current state. After showRefreshing, setRefreshingLabel("Loading more") changes the text immediately, while setPullLabel("Pull up") leaves the text alone and is picked up by the next resetToPull or showPullLabel.

I make the single setters conditional instead of having them always rewrite the text. Writing the same string again would look harmless, but it can ask for a needless layout pass. It would also make setReleaseLabel on a header that has shown nothing yet suddenly put the pull label on screen, which is a strange effect for that call. With the condition in place, only a change to the displayed label reaches textView.

The state starts as PULL. That fits setLabels, which already displays the pull label on a header that nobody has moved, so a first call to it gives the same text as before. The one new effect on an untouched header is that setPullLabel displays its string straight away, which follows from treating such a header as being in the pull state. The field only records the starting state; giving it a value does not by itself write to textView or progressBar.

The change callers can feel is in setLabels, so I think about them. PullToRefreshBase calls setLabels with either its ordinary labels or a second set for the previous direction, and it uses showReleaseLabel, showPullLabel, resetToPull and showRefreshing for the rest. Every one of those signatures stays as it is. It probably swaps the labels when a drag begins or changes direction, when the header is normally in the pull state and the result is identical. If a swap happens while the release text is up, the header now keeps release wording until showPullLabel is called. I still have to check that no path there relies on setLabels as a hidden reset.

resetToPull and showPullLabel end up doing the same work, since both show the pull state and hide the bar. I keep both, because both are public and in use, and the names still say different things at the call site. The comments have to move too: the class comment says a changed label waits for a show or reset method, and the ones on setLabels and setPullLabel describe the uneven behaviour. All three would be false afterwards.

A test should build the header with three distinct labels and check text and bar visibility together. The cases that matter are setLabels after showRefreshing, giving the new refreshing text with the bar VISIBLE, and setLabels after showReleaseLabel, giving the new release text with the bar GONE. It should also cover showPullLabel straight after showRefreshing, where the bar must be GONE, and each single setter both in its own state and in another one, followed by the call that shows the stored label.

@@ -1,8 +1,8 @@
 /*
  * Header view for a pull-to-refresh list that shows one label and a progress bar. It has three
  * states: the pull label, the release label and the refreshing label, the last shown together with
- * the progress bar. The three labels are stored separately from the text view, so changing a label
- * only takes effect when a show or reset method displays it.
+ * the progress bar. The header remembers which state it is in, so a changed label is displayed at
+ * once when it belongs to the current state, and otherwise when its state is next shown.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -20,6 +20,15 @@
 import com.duowan.groundhog.mctools.R;
 
 public class LoadingLayout extends FrameLayout {
+    /**
+     * What the header currently tells the user. Each state has its own label.
+     */
+    private enum HeaderState {
+        PULL,
+        RELEASE,
+        REFRESHING
+    }
+
     private final Animation flipAnimation;
     private final Animation reverseFlipAnimation;
     private final TextView textView;
@@ -27,6 +36,8 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+    // A header that has not shown anything yet counts as being in the pull state.
+    private HeaderState state = HeaderState.PULL;
 
     public LoadingLayout(Context context, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -54,46 +65,78 @@
      * Hides the progress bar that showRefreshing made visible.
      */
     public void resetToPull() {
-        textView.setText(pullLabel);
-        progressBar.setVisibility(View.GONE);
+        showState(HeaderState.PULL);
     }
 
     /**
-     * Unlike the single-label setters, this updates the text at once, showing the pull label.
+     * Replaces all three labels. The header stays in its current state and shows the new label
+     * of that state at once.
      */
     public void setLabels(String releaseLabel, String pullLabel, String refreshingLabel) {
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
-        textView.setText(pullLabel);
+        textView.setText(currentLabel());
     }
 
     public void showReleaseLabel() {
-        textView.setText(releaseLabel);
+        showState(HeaderState.RELEASE);
     }
 
     public void showRefreshing() {
-        textView.setText(refreshingLabel);
-        progressBar.setVisibility(View.VISIBLE);
+        showState(HeaderState.REFRESHING);
     }
 
     public void showPullLabel() {
-        textView.setText(pullLabel);
+        showState(HeaderState.PULL);
     }
 
     /**
-     * Only stores the label; the visible text changes on the next showPullLabel or resetToPull.
+     * Changes the visible text at once in the pull state; in any other state the label is stored
+     * until the next showPullLabel or resetToPull.
      */
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        onLabelChanged(HeaderState.PULL);
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        onLabelChanged(HeaderState.REFRESHING);
     }
 
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        onLabelChanged(HeaderState.RELEASE);
+    }
+
+    /**
+     * The only place where the state changes, so that text and progress bar always agree.
+     */
+    private void showState(HeaderState newState) {
+        state = newState;
+        textView.setText(currentLabel());
+        progressBar.setVisibility(newState == HeaderState.REFRESHING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the text only if the changed label is the one on display.
+     */
+    private void onLabelChanged(HeaderState labelState) {
+        if (state == labelState) {
+            textView.setText(currentLabel());
+        }
+    }
+
+    private String currentLabel() {
+        switch (state) {
+            case RELEASE:
+                return releaseLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            default:
+                return pullLabel;
+        }
     }
 
     public void setTextColor( int color) {
